After a status change is pushed, the availability the backend sends back is thrown away, so the locally stored availability stays stale until the next full sync. A successful update should record the returned availability straight away, before the caller is told it finished.

Today updateStatus sends the PUT built by buildAvailabilityBody. Its success path, onStatusChecked, only checks that the response is non-null and then calls callback.onComplete(). The JSON itself is ignored. syncAvailability behaves differently: it builds an AgentStatus from the GET response and copies a non-empty availability into PrefStore. So after a caller such as the call screen marks the agent busy, PrefStore.getPreferredAvailability probably still holds the old value. It stays that way until someone runs syncAvailability again or HomeActivity sets it. Both requests go to the same agent context URL, so the PUT response very likely carries the same status fields.

I want to reuse the AgentStatus constructor on the PUT response, just as onAvailabilitySet does. I considered simply calling onAvailabilitySet, but that is wrong here. It clears the stored availability, marks the user as not an agent and logs an error when the value is empty. A PUT response without the field should not undo what a sync established. So on the update path I only store a non-empty availability and set the user as an agent. When the field is empty I leave PrefStore untouched. Storing happens before callback.onComplete(), so callbacks like onStatusUpdated already see the new value.

The null-response branch stays as it is: it reports the nil error and does not call the callback. The error path still goes only through ApiResults.handleError. The header comment and the comment in onStatusChecked both need to describe the new storing step. A test should show that a response with a non-empty availability writes it to PrefStore before the callback, and that a response without the field leaves PrefStore alone but still completes.

For example, take a PUT answered with {"availability":"unavailable"}. Today the preferred availability keeps whatever value it had before, say one set at startup. With the change it becomes "unavailable" and the user is marked as an agent, then the callback runs. A response of {} probably yields an empty availability through ApiResults.getString. In that case nothing is stored, and the callback still completes as it does now.

@@ -3,7 +3,8 @@
  * availability with the backend through the agent context URL. syncAvailability issues a GET, and
  * its callbacks copy the returned availability into PrefStore and record whether the user is an
  * agent. The handler is completed on the early return, on success and on error. updateStatus turns
- * the highest-priority flag that is set into a PUT body through buildAvailabilityBody.
+ * the highest-priority flag that is set into a PUT body through buildAvailabilityBody, and when the
+ * backend answers with a non-empty availability it is stored in PrefStore before the callback runs.
  */
 package app.calls2;
 
@@ -128,12 +129,21 @@
 
     private static void onStatusChecked(StatusCallback callback, JsonObject res) {
         // The callback completes only for a non-null response; a null one is reported and the
-        // callback is not called.
+        // callback is not called. A non-empty availability in the response is stored first, while
+        // an empty one leaves the stored availability and agent flag as they are.
         if (res == null) {
             ErrorReporter.logNilError();
 
         } else {
             // successful json response
+            AgentStatus status = new AgentStatus(res);
+
+            if (!status.availability.equals("")) {
+                Log.logInfo("updated availability to " + status.availability);
+                PrefStore.setPreferredAvailability(status.availability);
+                PrefStore.setUserAnAgent(true);
+            }
+
             callback.onComplete();
         }
     }
